An answer-card item holds the option count, the correct answer and the student's answer, but only as a number and two raw strings. Anyone who wants to know whether a choice question was answered correctly has to interpret those strings, and "AC" against "C, A" looks like a mismatch. The item should be able to list its option labels, the options each answer names, whether the student is right, and which options were missed or wrongly picked. Answers that do not name options must be recognisable as such and never judged. Existing values and accessors stay as they are.

The item already holds everything needed to judge a choice question: OptionCount says how many options there are, Answer holds the correct answer and AnswerStudent holds what the student gave. Each of them is only stored and returned, though. The comment on the answer accessors even says that Answer is separate from AnswerStudent, and nothing relates the two. Whoever wants to mark an item has to start from two plain strings.

Comparing those strings directly is the trap. Take an item with OptionCount 4, Answer "AC" and AnswerStudent "C, A". Today the getters hand back exactly those strings, and an equals call on them gives false although the student picked the right two options. The order, the separator and the letter case are all accidents of how the text was written. They should not decide whether an answer is right.

So I want both strings read into the same normal form, which is a list of option labels in option order. For the example, both sides become A and C, and the lists are equal. With order fixed and duplicates collapsed, plain list equality is the whole correctness check, and I need no separate set logic.

The labels have to come from somewhere, and OptionCount is the natural source: a count of 4 means A to D. I give the item a method that lists them, because a screen that draws option buttons needs the same list and the reading step needs the same bound. The Latin alphabet ends at Z, so I cap the labels at 26. Without the cap a larger count would produce punctuation as labels. A count of zero, which is the default, or a negative one simply gives an empty list.

The reading rule needs more care than picking out any letter that fits. If I ignored everything that is not an option, the answer "cat" on a four-option item would turn into A and C, which is nonsense. Instead, one letter or digit outside the item's options disqualifies the whole text and the result is empty. For "cat" the letter T lies beyond D, so no options come back. Spaces, commas and other punctuation are skipped, because they only separate labels.

That strictness also covers answers that are words, numbers or markup, since those contain letters or digits that are not labels. It has limits I accept. Full-width letters count as letters but not as labels, so they make the text unreadable, and "A-C" is read as A and C, not as a range. I have nothing that says either form occurs, and an unreadable answer is a safer outcome than a guessed one.

Because an unreadable correct answer gives an empty list, I need to keep "cannot be judged" apart from "wrong". If Answer is missing or is a sentence, and the student's text is also unreadable, both lists are empty and would compare as equal. That would mark the student right for no reason. I therefore add a check that says whether Answer names any option at all, and the correctness method requires it first. A caller that gets false for correctness can ask that check whether the item was comparable.

A bare yes or no is thin for a question with several correct options, so I also offer the two differences. With OptionCount 4, Answer "ABD" and AnswerStudent "ac", the correct options are A, B and D and the chosen ones are A and C. The missed options are then B and D, and the wrongly chosen one is C. Today the item offers only "ABD" and "ac" for the same input.

Both differences follow the same guard. When Answer names no option, the missed list is empty by construction, but the wrongly chosen list would otherwise contain every option the student picked. That would show mistakes on a question nobody can judge, so it returns an empty list in that case. When the student left the answer blank and Answer is readable, all correct options count as missed and none as wrong, which is the honest description.

I considered normalising the text inside setAnswer and setAnswerStudent. That would change what the getters return, and the stored text probably comes from a server and may go back to it. Reading on demand leaves the strings untouched. It also avoids a dependency on call order: the count, the answer and the student's answer can be set in any sequence and the result always reflects the current values. The strings are short, so reading them again on each call costs next to nothing.

I also considered keeping the parsed options in fields. This class looks like one that a JSON library fills by reflection, and a new instance field could then appear in whatever is written out. I add only static constants, which such libraries normally skip. For the same reason I avoid the get and is prefixes on the new methods, since some mappers treat those as properties, and the names start with list, has or student instead.

Marking remains the caller's decision. The comparison reads the item and never writes to it, so it touches neither Score nor Result, and I say so in its comment. A teacher may give partial credit for a half-right answer, and the missed and wrong lists support that without this class inventing a rule. The correction screens already read the item's score as a double, and they keep getting the same value.

The comments need to keep up. The class description says that nothing is validated, which still holds for the setters, but a reader should also learn that the option methods interpret the answers without changing them. The comment on the Answer accessors stays true, and I extend it to point at the place where the two answers are compared.

A test should pin the pairs above: "AC" against "C, A" is right, and "ABD" against "ac" misses B and D with C wrong. It should also check that "cat" names no options on a four-option item, that a null Answer is not comparable and yields no wrong options, that "AA" gives A once, and that a count of 30 stops at Z. One last check is that getAnswer and getAnswerStudent still return the exact strings that were set after every one of these calls.

@@ -5,6 +5,9 @@
  * getQuestionType reads QuestionTypeID and getOptionNum/setOptionNum read and write OptionCount.
  * The picture lists and questionNum have no counterpart among the capitalized fields. Nothing is
  * validated, and every field starts at Java's default value: null, 0, 0.0 or false.
+ * For choice questions the item can also read Answer and AnswerStudent as option labels (A, B, C
+ * and so on, limited by OptionCount) and compare them. Those methods only read the fields; the
+ * stored texts are never rewritten.
  */
 package com.fenririo.business.api.bean.homework;
 
@@ -12,9 +15,19 @@
 import com.fenririo.business.api.bean.plus.QuestionAnalysis;
 import com.fenririo.business.api.bean.plus.QuestionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardItemsBean extends QuestionAnalysis implements QuestionEntity {
+
+    /**
+     * Label of the first option; the following options take the following letters.
+     */
+    private static final char FIRST_OPTION = 'A';
+    /**
+     * Labels run from A to Z, so options beyond the 26th have none.
+     */
+    private static final int MAX_OPTION_LABELS = 26;
 
     private String ID;
     private String CardID;
@@ -78,6 +91,14 @@
         AnswerStudent = answerStudent;
     }
 
+    /**
+     * The options the student chose, in option order. Empty when there is no student answer or
+     * when it does not consist of this item's option labels.
+     */
+    public List<String> listStudentOptions() {
+        return readOptions(AnswerStudent);
+    }
+
     public String getID() {
         return ID;
     }
@@ -158,6 +179,50 @@
         this.OptionCount = OptionCount;
     }
 
+    /**
+     * The labels of this item's options. For example, an OptionCount of 4 gives A, B, C and D,
+     * and an OptionCount of 0 gives an empty list.
+     */
+    public List<String> listOptionLabels() {
+        List<String> labels = new ArrayList<>();
+        int count = Math.min(OptionCount, MAX_OPTION_LABELS);
+        for (int i = 0; i < count; i++) {
+            labels.add(String.valueOf((char) (FIRST_OPTION + i)));
+        }
+        return labels;
+    }
+
+    /**
+     * Reads an answer text as option labels. Letter case, order, repeats and separators do not
+     * matter, so "AC" and "c, a" give the same list. A letter or digit that is not one of this
+     * item's labels means the text is not a choice of options, and the list is empty.
+     */
+    private List<String> readOptions(String text) {
+        List<String> options = new ArrayList<>();
+        if (text == null) {
+            return options;
+        }
+        List<String> labels = listOptionLabels();
+        boolean[] picked = new boolean[labels.size()];
+        for (int i = 0; i < text.length(); i++) {
+            char letter = Character.toUpperCase(text.charAt(i));
+            if (!Character.isLetterOrDigit(letter)) {
+                continue;
+            }
+            int index = letter - FIRST_OPTION;
+            if (index < 0 || index >= picked.length) {
+                return options;
+            }
+            picked[index] = true;
+        }
+        for (int i = 0; i < picked.length; i++) {
+            if (picked[i]) {
+                options.add(labels.get(i));
+            }
+        }
+        return options;
+    }
+
     @Override
     public double getScore() {
         return Score;
@@ -229,6 +294,7 @@
 
     /**
      * Answer is separate from AnswerStudent. The overriding accessors read and write only Answer.
+     * studentAnsweredRight compares the two.
      */
     @Override
     public String getAnswer() {
@@ -238,6 +304,52 @@
     @Override
     public void setAnswer(String Answer) {
         this.Answer = Answer;
+    }
+
+    /**
+     * The correct options, in option order. Empty when there is no answer or when it does not
+     * consist of this item's option labels.
+     */
+    public List<String> listAnswerOptions() {
+        return readOptions(Answer);
+    }
+
+    /**
+     * Whether Answer names at least one option. When it does not, the item cannot be judged by
+     * comparing options.
+     */
+    public boolean hasOptionAnswer() {
+        return !listAnswerOptions().isEmpty();
+    }
+
+    /**
+     * Whether the student chose exactly the correct options. Always false when hasOptionAnswer is
+     * false. Score and Result are neither read nor changed.
+     */
+    public boolean studentAnsweredRight() {
+        return hasOptionAnswer() && listAnswerOptions().equals(listStudentOptions());
+    }
+
+    /**
+     * The correct options the student did not choose.
+     */
+    public List<String> listMissedOptions() {
+        List<String> missed = listAnswerOptions();
+        missed.removeAll(listStudentOptions());
+        return missed;
+    }
+
+    /**
+     * The options the student chose although they are not correct. Empty when hasOptionAnswer is
+     * false, because no choice can be called wrong then.
+     */
+    public List<String> listWrongOptions() {
+        if (!hasOptionAnswer()) {
+            return new ArrayList<>();
+        }
+        List<String> wrong = listStudentOptions();
+        wrong.removeAll(listAnswerOptions());
+        return wrong;
     }
 
     public String getAnalysis() {
